A reused CToast does not treat its queued messages as they were requested. A message still waiting takes whatever duration was set last. When the queue overflows while a message is on screen, the next waiting message is skipped as well. A message shown right after cancel() can be wiped by that cancel, or cut short by an old timeout.

Each message should keep the duration in force when it was requested, with a repeat of a waiting text updating it. Cancelling should affect only earlier requests. getToastQueue() should still work, but be deprecated and no longer supply the toast's own queue.

The trouble comes from what the queue holds. It stores bare CharSequence values, while everything else about a request lives in fields of the toast or in the timing of handler messages. That works for one toast shown once. ToastUtil does just that: it builds a CToast, sets view, duration and gravity, and calls show(). It stops working as soon as one instance carries several messages, which is the only reason to have a queue at all.

Duration is the clearest case. The handler reads the duration field when a message comes up for display, not when it was requested. Suppose a caller sets LENGTH_LONG, shows "A", sets LENGTH_SHORT and shows "B", all in one go. The display step runs 300 ms later and finds the field at 0, so "A" gets 2000 + 300 = 2300 ms. setDuration has also already pushed the short value into supportToast. "A" was meant to have 3500 + 300 = 3800 ms. Nothing records that.

Overflow is the second problem. The displayed message stays at the head of the queue until its timeout, because the display step peeks and the timeout step polls. The queue holds three entries. With "A" on screen and "B" and "C" behind it, showing "D" makes offer fail, so show polls "A" and adds "D". The queue is now B, C, D. When the timeout for "A" fires, it polls without looking and removes "B", which nobody has seen, and then "C" is displayed. Room was made once, yet two entries went.

Cancel is the third. It sets showing to false and posts message 3, and the queue is only cleared when that message is handled. If the same main-thread turn calls cancel() and then show("B"), "B" goes into the queue first, then message 3 clears it and sets showing back to false. The delayed display step finds an empty queue, and "B" is never shown.

A later show has a milder form of the same fault. Cancel leaves the timeout of the cancelled message in the handler. Say "A" is displayed at time 0 with a short duration, cancelled at 500 ms, and "B" is requested at 1000 ms. "B" appears at about 1300 ms, but the timeout for "A" still fires at 2300 ms and polls "B". The queue then looks idle while "B" is on screen, and a further message can replace it after one second.

All three share a cause: a queue entry has no identity and no settings of its own. So I make the entry a small private ToastRequest with a text and a duration, and let the timeout message carry the request it belongs to. A second queue of durations beside the text queue would also fix the first problem, but the two would have to stay aligned through every offer, poll and clear, and the timeout would still not know whose it is.

With that in place the display step uses the request alone. It passes request.duration to supportToast just before setText and show, and asks the request for its display time. For the sequence above, "A" gets 3800 ms and "B" gets 2300 ms. setDuration then only needs to store the value for requests to come. One thing to check is an instance on which setDuration is never called: supportToast now receives an explicit 0. The present delay already treats that as short, and its own default is probably the same.

The timeout step polls only if the head of the queue is the request it was posted for. In the overflow example the head is "B" and the timeout belongs to "A", so nothing is removed and "B" is displayed next, then "C" and "D". If "E" also arrives while "A" is up, "B" is dropped to make room, which is the existing rule of giving up the oldest entry. I keep that rule and the limit of three; the displayed message still counts towards it until it is pushed out.

Cancelling becomes immediate for the queue. cancel() removes the pending display and timeout messages, clears the queue and posts message 3, whose handler now only cancels supportToast. A show that follows in the same turn puts its request into an already empty queue, sets showing to true and schedules its display after 300 ms. Message 3 runs before that and leaves both the request and the flag alone. I keep supportToast.cancel() in the handler, so that call still happens on the main looper wherever cancel() is called from.

Repeated texts need a decision. Today a text already in the queue is not added again, but because the duration is shared, a repeat with a new duration does change how the waiting one is displayed. I keep that useful part: when the text is already queued, its request takes the current duration. If it is already on screen, its timeout has been scheduled and the new value has no effect. The comparison stays message.equals on the queued text, the same direction the queue's contains uses.

Null needs a little care. Offering null to an ArrayBlockingQueue throws a NullPointerException, so show(null) fails at the call today. A request wrapping a null text would be accepted and only cause trouble later in the handler. Requiring a non-null text in the ToastRequest constructor keeps the failure where it is now.

getToastQueue() is public and typed as a queue of CharSequence, so I cannot return requests from it. Each call gives a new empty queue, which means an outside caller has never been able to reach the live one through it. I leave its behaviour as it is, mark it deprecated and say in its comment that the toast does not read the result. The one loss is for a subclass that overrides it to supply its own queue. That is probably nobody, but it is worth a search.

I considered giving each request its gravity and view as well, and decided against it. Those go straight to supportToast, and the toast keeps no value it could record for them. Threading also stays roughly as it is: an off-thread cancel() can still overlap a handler step that is already running. The identity check at least stops a late timeout from removing a request that is not its own. A lock around all of this would be a separate decision.

Tests should drive the main looper with a controlled clock. They should pin down that a long "A" followed by a short "B" is displayed for 3800 and then 2300 ms, and that with "A" on screen, requesting "B", "C" and "D" displays all three in order. They should also check that cancel() followed at once by show("B") displays "B", that "B" keeps its full time after an earlier cancelled message, and that repeating a waiting text with another duration displays it once, with the later one.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -22,16 +23,19 @@
     public static final int LONG_DURATION_TIMEOUT = 3500;
     public static final int LENGTH_LONG = 1;
     public static final int LENGTH_SHORT = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_CANCEL = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private volatile Queue<CharSequence> textQueue;
+    private final Queue<ToastRequest> requestQueue;
     private boolean showing;
     private SupportToast supportToast;
     private int duration;
 
     public CToast(Activity activity) {
         super(Looper.getMainLooper());
-        this.textQueue = getToastQueue();
+        this.requestQueue = new ArrayBlockingQueue<>(3);
         this.supportToast = new SupportToast(activity);
     }
 
@@ -41,10 +45,20 @@
         }
         if (showing) {
             showing = false;
-            sendEmptyMessage(3);
+            // Drop the earlier requests right away, so that a later show() is not affected.
+            removeMessages(MSG_SHOW_NEXT);
+            removeMessages(MSG_TIMEOUT);
+            requestQueue.clear();
+            sendEmptyMessage(MSG_CANCEL);
         }
     }
 
+    /**
+     * Returns a new, empty queue. The toast does not read it.
+     *
+     * @deprecated kept for existing callers only
+     */
+    @Deprecated
     public Queue<CharSequence> getToastQueue() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35014, new Class[0]);
         return proxyResult.isSupported ? (Queue) proxyResult.result : new ArrayBlockingQueue(3);
@@ -56,42 +70,39 @@
             return;
         }
         switch (message.what) {
-            case 1:
-                CharSequence text = textQueue.peek();
-                if (text != null) {
-                    supportToast.setText(text);
+            case MSG_SHOW_NEXT:
+                ToastRequest request = requestQueue.peek();
+                if (request != null) {
+                    supportToast.setDuration(request.duration);
+                    supportToast.setText(request.text);
                     supportToast.show();
-                    int delay = duration;
-                    if (delay == LENGTH_LONG) {
-                        delay = LONG_DURATION_TIMEOUT;
-                    } else {
-                        delay = SHORT_DURATION_TIMEOUT;
-                    }
-                    delay += 300;
-                    sendEmptyMessageDelayed(2, delay);
+                    sendMessageDelayed(obtainMessage(MSG_TIMEOUT, request), request.getDisplayMillis());
                 } else {
                     showing = false;
                 }
                 break;
-            case 2:
-                textQueue.poll();
-                if (!textQueue.isEmpty()) {
-                    sendEmptyMessage(1);
+            case MSG_TIMEOUT:
+                // A full queue may already have dropped the displayed request to make room.
+                if (requestQueue.peek() == message.obj) {
+                    requestQueue.poll();
+                }
+                if (!requestQueue.isEmpty()) {
+                    sendEmptyMessage(MSG_SHOW_NEXT);
                 } else {
                     showing = false;
                 }
                 break;
-            case 3:
-                showing = false;
-                textQueue.clear();
+            case MSG_CANCEL:
                 supportToast.cancel();
                 break;
         }
     }
 
+    /**
+     * Sets the duration of the messages shown from now on. Messages already waiting keep theirs.
+     */
     public void setDuration(@Duration int duration) {
         this.duration = duration;
-        supportToast.setDuration(duration);
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -126,21 +137,47 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35011, new Class[]{CharSequence.class}).isSupported) {
             return;
         }
-        boolean hasContained = false;
-        if (!textQueue.isEmpty()) {
-            if (textQueue.contains(message)) {
-                hasContained = true;
-            }
-        }
-        if (!hasContained) {
-            if (!textQueue.offer(message)) {
-                textQueue.poll();
-                textQueue.offer(message);
+        ToastRequest queued = findQueued(message);
+        if (queued != null) {
+            // The text is not queued twice, but a repeat brings its own duration.
+            queued.duration = duration;
+        } else {
+            ToastRequest request = new ToastRequest(message, duration);
+            if (!requestQueue.offer(request)) {
+                requestQueue.poll();
+                requestQueue.offer(request);
             }
         }
         if (!showing) {
             showing = true;
-            sendEmptyMessageDelayed(1, 300L);
+            sendEmptyMessageDelayed(MSG_SHOW_NEXT, 300L);
+        }
+    }
+
+    private ToastRequest findQueued(CharSequence message) {
+        for (ToastRequest request : requestQueue) {
+            if (message.equals(request.text)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message together with the duration it was requested with.
+     */
+    private static class ToastRequest {
+        final CharSequence text;
+        volatile int duration;
+
+        ToastRequest(CharSequence text, int duration) {
+            this.text = Objects.requireNonNull(text);
+            this.duration = duration;
+        }
+
+        long getDisplayMillis() {
+            int timeout = duration == LENGTH_LONG ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
+            return timeout + 300;
         }
     }
 
